The percentage bands for restaurant ratings are spelled out separately in every helper that turns a percentage into a color, label or star icon. Several of them repeat both ends of a band, so moving one threshold means correcting many numbers. A missed one silently gives the wrong color, word or icon for the percentages in between. The bands and what each one shows should be stated in one place, so that a threshold can be moved safely. Every percentage must keep the color, label and icons it has today, including zero and negative values.

Four helpers take a restaurant percentage: getRatingColor, getRatingLabel, getStarIcon and getStarRatingBarIcon. Each has its own if-else chain over the same numbers. The bound 80 and the range 52..79 appear in getRatingColor, getStarIcon and getStarRatingBarIcon. getRatingLabel also uses 52..79, but it splits the top into 90 and above and 80..89. getStarIcon splits the bottom with 1..51, and everything below that gets the empty star.

The cause of the fragility is that the chains state upper ends as well as lower ends. Suppose I raise the start of the yellow band from 52 to 55 and change 52..79 to 55..79 in getStarIcon. If I forget 1..51 one line further down, the values 52 to 54 match no condition and get ic_star_empty_small. In getRatingColor, raising 80 to 85 without touching 52..79 sends 80 to 84 to orange_faded, which is the color for bad ratings. In both cases the code still compiles, and the result looks like a deliberate choice.

The helpers also have to agree with each other. RestaurantRatingSummaryView passes one rating to getStarRatingBarIcon, getRatingLabel and getRatingColor, so a threshold moved in only two of them would put a word next to a color or star that contradicts it. RestaurantRatingTabItemView likewise combines getStarIcon with getRatingColor for the same value.

I want one private enum, PercentageBand, nested in RatingUtils. Each entry holds its lowest percentage and the four resources that the helpers return or resolve: the color, the label word, the small star and the rating bar star. The lookup walks the entries from highest to lowest and takes the first whose lower bound is met. Only lower bounds are stored, so two neighbouring bands cannot leave a gap between them, and moving a threshold means changing a single number.

I considered named constants for 80 and 52 instead. They would remove some repetition, but the four chains would remain, and so would upper ends such as 79, 89 and 51 unless they were derived from the constants. I also considered an enum without resources and a when in every helper. That centralises the thresholds, but it leaves each band's appearance spread over four functions. With the resources in the constructor, a new band cannot be declared without choosing all four of them.

The finest split that any helper needs today gives five bands. EXCELLENT starts at 90, GOOD at 80, MODERATE at 52 and BAD at 1, while EMPTY takes the rest. EXCELLENT and GOOD differ only in the label, because the other three helpers make no distinction at 90. BAD and EMPTY differ only in the small star, because getRatingColor, getRatingLabel and getStarRatingBarIcon treat zero and negative values exactly like 1 to 51. A few resources are therefore repeated in the table, and I accept that, because the repetition shows which bands look alike.

Take 85 as an example. Under the present conditions getRatingColor picks green_mw, getRatingLabel picks rest_detail_rating_good from the 80..89 range, and the two icon helpers pick ic_star_green_small and ic_star_rating_bar_green. Under the new lookup, 85 fails the bound 90 and meets 80, so the band is GOOD, which carries exactly those four resources. The percentage itself is still passed to rest_detail_rating_average together with the chosen word.

Zero is the more delicate input. At present it gives orange_faded, the rating_bad word and the orange rating bar icon, but getStarIcon returns ic_star_empty_small. In the table, 0 fails 90, 80, 52 and 1 and reaches EMPTY, which has those same values. EMPTY's lower bound is Int.MIN_VALUE, so every Int meets it and first always finds an entry. Negative percentages therefore need no separate fallback, and the lookup cannot throw for lack of a match.

The lookup depends on the declaration order of the entries. If someone placed MODERATE above GOOD, 85 would come out as moderate. I state the order in the comment on the enum rather than sorting on each call, because the entries read naturally from best to worst. Each lookup also makes values() build a small array, which hardly matters for helpers that choose resources for a view.

The constructor takes five Int values, which are easy to mix up. I annotate the color and label with ColorRes and StringRes, and both icons with the DrawableRes annotation that is already imported, so Android lint has a chance to catch a color placed where a string belongs. Lint will not notice two swapped drawables, so those still need a careful look. The two additional annotations come from the same androidx.annotation package.

Signatures stay as they are, and the enum is private, so callers have nothing to adapt. CustomerReviewAdapter also calls getRatingColor next to getRatingIcon, probably with a small review rating rather than a percentage. Whatever it passes keeps its present color, and whether that is the right helper there is a separate question. I also leave the review rating helpers alone, since the header gives them their own scale of 0 to 2, 3 to 4 and anything else. Three comments do need correcting: the header's description of the percentage bands, the remark that the label adds a fourth band, and the remark that the rating bar has no empty band.

A test should pin both sides of every threshold: 89 and 90, 79 and 80, 51 and 52, and 0 and 1, plus one negative value. The two icon helpers only return resource ids, so they can probably be checked without a device. For them, 51 must give the orange icons and 52 the yellow ones, while 0 must give the empty small star but the orange rating bar star. The color and label go through App.getInstance and FormattingUtils, so checking them probably needs an instrumented test or Robolectric. There, 89 against 90 matters most for the label, because that is the only output that changes at 90.

@@ -1,17 +1,52 @@
 /*
  * Maps restaurant rating percentages and review ratings to colors, labels, descriptions and icons
- * from app resources. The percentage helpers share the bands 80 and above, 52 to 79, and below 52.
- * The review rating helpers use 0 to 2, 3 to 4, and anything else. Colors and strings are resolved
- * against the App instance.
+ * from app resources. The percentage helpers read everything from PercentageBand, whose bands start
+ * at 90, 80, 52 and 1. The review rating helpers use 0 to 2, 3 to 4, and anything else. Colors and
+ * strings are resolved against the App instance.
  */
 package cz.alrenex.androidskeleton.utils
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import cz.alrenex.androidskeleton.App
 import cz.ulikeit.damejidlo.R
 
 class RatingUtils {
+
+    /**
+     * The bands of a restaurant rating percentage with the resources shown for each of them. A band
+     * reaches from its own lowest percentage up to the start of the band declared before it, so the
+     * entries have to stay ordered from the highest to the lowest. EMPTY takes zero and negative
+     * values.
+     */
+    private enum class PercentageBand(
+            val from: Int,
+            @ColorRes val color: Int,
+            @StringRes val label: Int,
+            @DrawableRes val star: Int,
+            @DrawableRes val ratingBarStar: Int) {
+
+        EXCELLENT(90, R.color.green_mw, R.string.rest_detail_rating_excellent,
+                R.drawable.ic_star_green_small, R.drawable.ic_star_rating_bar_green),
+        GOOD(80, R.color.green_mw, R.string.rest_detail_rating_good,
+                R.drawable.ic_star_green_small, R.drawable.ic_star_rating_bar_green),
+        MODERATE(52, R.color.yellow, R.string.rest_detail_rating_moderate,
+                R.drawable.ic_star_yellow_small, R.drawable.ic_star_rating_bar_yellow),
+        BAD(1, R.color.orange_faded, R.string.rest_detail_rating_bad,
+                R.drawable.ic_star_orange_small, R.drawable.ic_star_rating_bar_orange),
+        EMPTY(Int.MIN_VALUE, R.color.orange_faded, R.string.rest_detail_rating_bad,
+                R.drawable.ic_star_empty_small, R.drawable.ic_star_rating_bar_orange);
+
+        companion object {
+
+            /**
+             * Every value meets the lower bound of EMPTY, so a band is always found.
+             */
+            fun of(percentage: Int): PercentageBand = values().first { percentage >= it.from }
+        }
+    }
 
     companion object {
 
@@ -20,8 +55,7 @@
          * give orange.
          */
         fun getRatingColor(percentage: Int): Int {
-            return ContextCompat.getColor(App.getInstance(),
-                    if (percentage >= 80) R.color.green_mw else if (percentage in 52..79 ) R.color.yellow else R.color.orange_faded)
+            return ContextCompat.getColor(App.getInstance(), PercentageBand.of(percentage).color)
         }
 
         /**
@@ -49,15 +83,12 @@
         }
 
         /**
-         * Adds a fourth band at 90: 95 gives excellent, 85 good, 60 moderate and 40 bad. The
-         * chosen word and the percentage then fill the average string.
+         * Only this helper tells EXCELLENT from GOOD: 95 gives excellent, 85 good, 60 moderate and
+         * 40 bad. The chosen word and the percentage then fill the average string.
          */
         fun getRatingLabel(percentage: Int): String {
             return FormattingUtils.getString(R.string.rest_detail_rating_average,
-                    percentage, FormattingUtils.getString(
-                    if (percentage >= 90) R.string.rest_detail_rating_excellent else if (percentage in 80..89) R.string.rest_detail_rating_good
-            else if (percentage in 52..79) R.string.rest_detail_rating_moderate
-            else R.string.rest_detail_rating_bad))
+                    percentage, FormattingUtils.getString(PercentageBand.of(percentage).label))
         }
 
         /**
@@ -65,19 +96,14 @@
          * get the orange star.
          */
         @DrawableRes fun getStarIcon(percentage: Int): Int {
-            return if (percentage >= 80) R.drawable.ic_star_green_small
-            else if (percentage in 52..79) R.drawable.ic_star_yellow_small
-            else if (percentage in 1..51) R.drawable.ic_star_orange_small
-            else R.drawable.ic_star_empty_small
+            return PercentageBand.of(percentage).star
         }
 
         /**
-         * There is no empty band here, so 0 gives the orange icon.
+         * EMPTY shares the rating bar icon of BAD, so 0 gives the orange icon.
          */
         @DrawableRes fun getStarRatingBarIcon(percentage: Int): Int {
-            return if (percentage >= 80) R.drawable.ic_star_rating_bar_green
-            else if (percentage in 52..79) R.drawable.ic_star_rating_bar_yellow
-            else R.drawable.ic_star_rating_bar_orange
+            return PercentageBand.of(percentage).ratingBarStar
         }
 
         /**
